Choosing a bus line, either from a station's line buttons or from the line spinner, draws the route but leaves the camera where it was, so the route is often partly or wholly off screen. Nothing on the map shows where the line starts or ends either. The two ways of choosing a line also each carry their own copy of the display code, so any improvement would have to be made twice. Whichever way a line is chosen, the map should mark the route's start and end, titled with the departure and destination, and frame the whole route. A map tap should clear these markers along with the route.

Today a line can be shown from two places. The click listener that MerrLinjat attaches to each station line button runs a query on Linja by the button's text. ShfaqLinjen runs the same query for the spinner's selected item. Both then loop over the matching rows. Each loop fills tvLinjaInfo from columns 0 to 4, decodes column 5 with decode, and replaces the single polyline. ShfaqLinjen also hides every stored line button. Neither one touches the camera. After a station tap the camera is centred on that station by the default marker behaviour, and the route may run far outside the visible area. From the spinner the camera stays wherever the user left it. The route also has no start or end shown on the map, even though Nisja and Destinacioni are read from every row, and they only appear as text.

The real need is to frame the route and mark its ends. I do not want to add that twice. The loop bodies are already almost identical, so I will merge them into one method, ShfaqDetajetELinjes, that takes the line name. It runs the Linja query, fills the text, draws the route, places the end markers and moves the camera. It returns whether any row matched. The button handler calls it with the button's text. ShfaqLinjen calls it with the spinner's item and hides the stored buttons only when it returns true. That keeps the current rule that a name with no Linja row leaves the previous route and details on screen. The comment in ShfaqLinjen is reworded to match, because the cursor no longer lives there.

The route now owns more than one map object, so removing it has to be one operation. A small HiqShtegun method removes the polyline, sets the field to null, removes every marker in a new VarguMarkeraveShtegut list and clears the list. The map click handler calls it instead of removing only the polyline. The shared method calls it before adding the new route. The old "if null add, else remove then add" branch collapses to remove-then-add. Setting polyline to null after removal is harmless, because the only readers are these paths, and each one handles null. Today the map click leaves a removed polyline in the field, and a later route calls remove() on it a second time. That is allowed, but it is untidy.

The start and end markers use default marker icons in two hues, so they cannot be confused with the red station drawable or the green nearest-station drawable. They are titled "Nisja: " and "Destinacioni: " followed by the row's values. They are added to the map, so onMarkerClick would now fire for them too. That would pass their coordinates to MerrLinjat. The Stacioni query would probably find no row there, and LinjatArray would stay null. The for loop over it would throw, and the catch would show an error toast over an open, empty panel. To avoid that, onMarkerClick checks whether the tapped marker is in VarguMarkeraveShtegut. If it is, the method returns false straight away, so the default info window still opens with the title. Marker equality is by identity on the map, so contains works here.

For the camera I build a LatLngBounds from every decoded point and animate to newLatLngBounds with a padding of 100 pixels. This needs the LatLngBounds import. The padding keeps the end markers and the line away from the screen edges. It is in pixels, and on dense screens it will look tighter, but it stays safe. The bounds update needs the map to be laid out. By the time a user taps a button or picks a spinner entry it is laid out, and mMap has been set by onMapReady.

Edge cases matter here, because decode accepts any string in column 5. An empty string gives an empty list, and LatLngBounds.Builder.build() throws on an empty builder. So with no points I skip both the markers and the camera, and only the empty polyline and the text appear, exactly as today. A one-point path would give a zero-size bounds, so in that case I zoom to the point at 17.0f instead. That is the same close zoom LokacioniFundit uses for a known location. I also add only the start marker, because an end marker on the same spot adds nothing.

If several Linja rows share a name, the current code redraws once per row, and the last row's route stays. I keep that: each pass through the loop calls HiqShtegun first. The camera, though, is moved once after the loop, using the last row's points. Otherwise the camera would animate to each route in turn, only to be overridden.

Take the three-point path that the decode test feeds in, "_p~iF~ps|U_ulLnnqC_mqNvxq`@", stored as a line's Shtegu. Today, picking that line draws a three-vertex polyline and nothing else, and the camera stays put. With the new lines the same polyline is drawn. A start marker titled "Nisja: " plus the departure sits on the first point, and a destination marker sits on the third. The camera then animates to the box spanning all three points, with 100 pixels of padding. For a line whose Shtegu is "", both before and after give an empty polyline and the details text, and nothing else moves.

Some things deliberately stay as they are. The button handler still calls spinner.setSelection(0) first and hides the panels the same way. It still re-installs the expandLinjat listener and still restyles the stored buttons with the existing text comparison. I only move the restyling loop ahead of the lookup, because the lookup now happens inside the shared method. Exceptions from the shared method still escape the button handler as before. In the spinner path they are still caught by onItemSelected and shown as a toast, since ShfaqLinjen is called from there. The Toast for an empty spinner is unchanged.

The spinner also reports a selection on first layout and on each setSelection(0) that changes the choice. Framing will therefore also run for whichever entry that lands on, but only if it has a Linja row, which is the same condition under which a route is drawn today. If the first entry has no Linja row, as the "no row" comment in ShfaqLinjen suggests is expected, neither the route nor the camera changes. I still have to check that the first entry of the Linjat array really has no row. Otherwise every map tap would bring back the first line's route and move the camera to it.

PopulloHarten calls mMap.clear(), which would also wipe route markers, but it only runs in onMapReady before any route exists, so the list cannot go stale that way. onLocationChanged and ToggleStations iterate only VarguMarkerave and VarguMarkeraveAfert, so they never hide or show the route markers. The nearest-station logic is unaffected.

The header comment at the top of the class describes what a button tap or spinner choice does and what a map tap hides. It is updated to mention the end markers, the camera framing and the route being cleared on a map tap. Otherwise it would undersell the new behaviour.

A test should load a Linja row whose Shtegu is the three-point sample. It should show that line through ShfaqLinjen and check that VarguMarkeraveShtegut holds two markers, at the first and last decoded points, and that polyline is not null. After a map click, the list should be empty and polyline null. A second case with an empty Shtegu should leave the list empty and not throw. A third should check that a name with no Linja row returns false and leaves the previous route in place. The existing decode tests are untouched, because decode itself does not change.

@@ -4,8 +4,9 @@
  * database and requests the map. onMapReady then loads the stations, moves the camera and builds
  * the location client, whose onConnected starts periodic updates that feed onLocationChanged's
  * nearest-station marker. Station taps go through onMarkerClick to MerrLinjat, which builds one
- * button per line; a button tap or a spinner choice fills the line details and replaces the single
- * route polyline, and a map tap hides the panels again. The lifecycle methods remove location
+ * button per line; a button tap or a spinner choice fills the line details, replaces the single
+ * route polyline together with its start and end markers and moves the camera to show the whole
+ * route, and a map tap hides the panels and the route again. The lifecycle methods remove location
  * updates when the activity leaves the foreground, and onResume requests them again.
  */
 package com.melrolor.prishtinabusstops;
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -87,6 +89,11 @@
      * own, and a map tap removes it.
      */
     Polyline polyline;
+    /**
+     * Start and end markers of the route in polyline, titled with the line's departure and
+     * destination; HiqShtegun removes them together with the route.
+     */
+    List<Marker> VarguMarkeraveShtegut = new ArrayList<>();
     Spinner spinner;
     ScrollView sv;
     TextView tvInfo;
@@ -219,9 +226,8 @@
                     // When this changes the selection it fires onItemSelected, which runs
                     // ShfaqLinjen for the first entry.
                     MapsActivity.this.spinner.setSelection(0);
-                    if (MapsActivity.this.polyline != null) {
-                        MapsActivity.this.polyline.remove();
-                    }
+                    // The route and its start and end markers are removed together.
+                    MapsActivity.this.HiqShtegun();
                 }
             });
             Toast.makeText(this, "Klikoni ne nje stacion per te pare linjat qe kalojne neper te!", Toast.LENGTH_LONG).show();
@@ -259,6 +265,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Route start and end markers are not stations, so they only open their info window
+        // instead of looking up lines at their position.
+        if (this.VarguMarkeraveShtegut.contains(marker)) {
+            return false;
+        }
         // The position is passed to MerrLinjat as the text String.valueOf produces, and that text
         // is what gets compared with the Latitude and Longitude columns.
         String latituda = String.valueOf(marker.getPosition().latitude);
@@ -358,9 +369,6 @@
                                         MapsActivity.this.tvLinjaInfo.setVisibility(View.INVISIBLE);
                                     }
                                 });
-                                // The line is looked up again by the button's text, because the
-                                // outer cursor cb is closed by the time the button is tapped.
-                                Cursor c2 = MapsActivity.this.db.rawQuery("SELECT * FROM Linja WHERE Emri=?", new String[]{btnEmri.getText().toString()});
                                 // Every stored button, including those from earlier stations, is
                                 // restyled, choosing between the plain and selected drawables by
                                 // comparing its text with the tapped button's.
@@ -374,32 +382,9 @@
                                         b.setBackgroundResource(R.drawable.button_selected_design);
                                     }
                                 }
-                                c2.moveToFirst();
-                                if (c2 != null && c2.getCount() > 0) {
-                                    do {
-                                        String Emri = c2.getString(0);
-                                        String Frekuenca = c2.getString(1);
-                                        String Nisja = c2.getString(2);
-                                        String Destinacioni = c2.getString(3);
-                                        String Bileta = c2.getString(4);
-                                        String Shtegu = c2.getString(5);
-                                        MapsActivity.this.tvLinjaInfo.setVisibility(View.VISIBLE);
-                                        MapsActivity.this.tvLinjaInfo.setText("Linja: " + Emri + "\nNiset nga: " + Nisja + "\nDestinacioni: " + Destinacioni + "\nShpeshtesia: " + Frekuenca + "\nBileta: " + Bileta);
-                                        // Column 5 holds the encoded route, which decode turns
-                                        // into the polyline's points.
-                                        PolylineOptions opt = new PolylineOptions().addAll(MapsActivity.decode(Shtegu)).color(MapsActivity.this.getResources().getColor(R.color.polyline));
-                                        // Only one route line is kept: the previous one is removed
-                                        // before the new one is added, and with several matching
-                                        // rows the last one stays on the map.
-                                        if (MapsActivity.this.polyline == null) {
-                                            MapsActivity.this.polyline = MapsActivity.this.mMap.addPolyline(opt);
-                                        } else {
-                                            MapsActivity.this.polyline.remove();
-                                            MapsActivity.this.polyline = MapsActivity.this.mMap.addPolyline(opt);
-                                        }
-                                    } while (c2.moveToNext());
-                                }
-                                c2.close();
+                                // The line is looked up again by the button's text, because the
+                                // outer cursor cb is closed by the time the button is tapped.
+                                MapsActivity.this.ShfaqDetajetELinjes(btnEmri.getText().toString());
                             }
                         });
                         this.linearLayout.addView(btnEmri);
@@ -606,40 +591,100 @@
                 this.tvInfo.setVisibility(View.INVISIBLE);
             }
             String LinjaSelektuar = this.spinner.getSelectedItem().toString();
-            // If the name has no Linja row, the cursor is closed after only the station panel is
-            // hidden, so the previous route and line details stay on screen.
-            Cursor c = this.db.rawQuery("SELECT * FROM Linja WHERE Emri=?", new String[]{LinjaSelektuar});
-            c.moveToFirst();
-            if (c != null && c.getCount() > 0) {
-                do {
-                    String Emri = c.getString(0);
-                    String Frekuenca = c.getString(1);
-                    String Nisja = c.getString(2);
-                    String Destinacioni = c.getString(3);
-                    String Bileta = c.getString(4);
-                    String Shtegu = c.getString(5);
-                    this.tvLinjaInfo.setVisibility(View.VISIBLE);
-                    this.tvLinjaInfo.setText("Linja: " + Emri + "\nNiset nga: " + Nisja + "\nDestinacioni: " + Destinacioni + "\nShpeshtesia: " + Frekuenca + "\nBileta: " + Bileta);
-                    PolylineOptions opt = new PolylineOptions().addAll(decode(Shtegu)).color(getResources().getColor(R.color.polyline));
-                    if (this.polyline == null) {
-                        this.polyline = this.mMap.addPolyline(opt);
-                    } else {
-                        this.polyline.remove();
-                        this.polyline = this.mMap.addPolyline(opt);
-                    }
-                    // A spinner route hides every stored station line button; MerrLinjat builds
-                    // new ones on the next station tap.
-                    for (Button button : this.VarguButonave) {
-                        button.setVisibility(View.INVISIBLE);
-                        this.tvInfo.setVisibility(View.INVISIBLE);
-                    }
-                } while (c.moveToNext());
-                c.close();
-                return;
-            }
-            c.close();
+            // If the name has no Linja row, only the station panel is hidden, so the previous
+            // route and line details stay on screen.
+            if (ShfaqDetajetELinjes(LinjaSelektuar)) {
+                // A spinner route hides every stored station line button; MerrLinjat builds
+                // new ones on the next station tap.
+                for (Button button : this.VarguButonave) {
+                    button.setVisibility(View.INVISIBLE);
+                    this.tvInfo.setVisibility(View.INVISIBLE);
+                }
+            }
             return;
         }
         Toast.makeText(this, "Nuk eshte zgjedhur asnje linje", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Looks up a line by name in Linja, shows its details in tvLinjaInfo, draws its route as the
+     * single polyline with start and end markers, and moves the camera so the whole route is in
+     * view. Returns false, leaving the previous route and details on screen, when no row matches.
+     */
+    public boolean ShfaqDetajetELinjes(String emriLinjes) {
+        Cursor c = this.db.rawQuery("SELECT * FROM Linja WHERE Emri=?", new String[]{emriLinjes});
+        List<LatLng> pikatEFundit = null;
+        c.moveToFirst();
+        if (c != null && c.getCount() > 0) {
+            do {
+                String Emri = c.getString(0);
+                String Frekuenca = c.getString(1);
+                String Nisja = c.getString(2);
+                String Destinacioni = c.getString(3);
+                String Bileta = c.getString(4);
+                String Shtegu = c.getString(5);
+                this.tvLinjaInfo.setVisibility(View.VISIBLE);
+                this.tvLinjaInfo.setText("Linja: " + Emri + "\nNiset nga: " + Nisja + "\nDestinacioni: " + Destinacioni + "\nShpeshtesia: " + Frekuenca + "\nBileta: " + Bileta);
+                // Column 5 holds the encoded route, which decode turns into the polyline's points.
+                List<LatLng> pikat = decode(Shtegu);
+                PolylineOptions opt = new PolylineOptions().addAll(pikat).color(getResources().getColor(R.color.polyline));
+                // Only one route is kept: the previous one and its markers are removed first, and
+                // with several matching rows the last one stays on the map.
+                HiqShtegun();
+                this.polyline = this.mMap.addPolyline(opt);
+                ShenoFundetEShtegut(pikat, Nisja, Destinacioni);
+                pikatEFundit = pikat;
+            } while (c.moveToNext());
+        }
+        c.close();
+        if (pikatEFundit == null) {
+            return false;
+        }
+        // The camera moves once, to the route that stays on the map.
+        KorrigjoKameren(pikatEFundit);
+        return true;
+    }
+
+    // Removes the drawn route and its start and end markers, if any.
+    private void HiqShtegun() {
+        if (this.polyline != null) {
+            this.polyline.remove();
+            this.polyline = null;
+        }
+        for (Marker m : this.VarguMarkeraveShtegut) {
+            m.remove();
+        }
+        this.VarguMarkeraveShtegut.clear();
+    }
+
+    // Marks the first point with the departure and the last point with the destination; an empty
+    // route gets no markers and a one-point route only the departure marker.
+    private void ShenoFundetEShtegut(List<LatLng> pikat, String nisja, String destinacioni) {
+        if (pikat.isEmpty()) {
+            return;
+        }
+        MarkerOptions optNisja = new MarkerOptions().position(pikat.get(0)).title("Nisja: " + nisja).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        this.VarguMarkeraveShtegut.add(this.mMap.addMarker(optNisja));
+        if (pikat.size() > 1) {
+            MarkerOptions optDestinacioni = new MarkerOptions().position(pikat.get(pikat.size() - 1)).title("Destinacioni: " + destinacioni).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            this.VarguMarkeraveShtegut.add(this.mMap.addMarker(optDestinacioni));
+        }
+    }
+
+    // Fits the camera to the route's points; an empty route leaves the camera where it is, and a
+    // single point is shown at zoom 17 because its bounds have no size.
+    private void KorrigjoKameren(List<LatLng> pikat) {
+        if (pikat.isEmpty()) {
+            return;
+        }
+        if (pikat.size() == 1) {
+            this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pikat.get(0), 17.0f));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng pika : pikat) {
+            builder.include(pika);
+        }
+        this.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
 }
